Acquiring a lock fails badly when the value cannot be stored. A value that is not Serializable surfaces as a bare ClassCastException. A value whose fields cannot be serialized surfaces as a raw serialization error. Both happen only after a store resource has already been taken. A failing setnx call also escapes unwrapped, while a failing release is reported with a clear state-service message. Acquisition should reject unusable values up front with a message naming the key and the offending class, and should report store failures the same way release does. Stored keys and values must stay byte-for-byte as they are today.

Today `setIfNotExist` does all of its work inside the `AccessActionCallback` handed to `StoreTemplate.getInstance().execute`. Once it holds a `FineStore`, it casts the value to `Serializable`, serializes it into a `ByteArrayOutputStream` with `SerializationUtils.serialize`, turns the key into bytes with `key.getBytes()`, and calls `store.setnx`. The comment above the cast admits the first weakness: a non-Serializable value fails with a ClassCastException. That exception says nothing about which lock or which value was at fault. A value that is Serializable at the top level but holds a non-serializable field fails instead with commons-lang3's SerializationException. In both cases the store resource has already been checked out for nothing. Release is different. `deleteLock` wraps any failure of `transaction.del` in a RuntimeException with the message "[StateService] redis del failed". A failing `setnx` gets no such treatment, so the two halves of the lock report errors in different styles.

The value does not depend on the store, so the cleanest fix is to encode the key and value before the callback runs. I will add a private static helper that turns the value into bytes. It rejects a non-null value that is not Serializable with an IllegalArgumentException. The message names the key and the value's class. It also catches SerializationException and rethrows it as an IllegalArgumentException carrying the key, with the original as the cause. Null stays allowed, as it is today: the cast of null succeeds and commons-lang3 serializes it as a serialized null, so nothing changes for a caller who passes null. Inside the callback, only the `setnx` call remains. I wrap it in try/catch with the message "[StateService] redis setnx failed", which mirrors the release path. `catch (Exception e)` compiles whether or not `setnx` declares a checked exception, the same reason the release path can use it.

I also considered validating inside the callback and keeping the stream-based serialization. That keeps the resource checkout on the failure path and does nothing for consistency, so I reject it. Another option is switching key encoding to an explicit charset, since the key comment points out the platform default. That would change the stored key bytes on non-UTF-8 platforms, and lock keys already written, or held by other nodes still running today's code, would no longer match. So the key encoding stays `key.getBytes()`. I move it into a small helper so acquisition and release use one definition and cannot drift apart. `deleteLock` then calls `transaction.del(toKeyBytes(key))`. Its result, its message and its always-true return stay as they are.

For the value bytes I use the single-argument `SerializationUtils.serialize(Serializable)`, which returns a byte array. It performs the same Java object serialization the stream overload does, so what lands in the store is unchanged. That makes the `ByteArrayOutputStream` import unused, and I drop it. `SerializationException` comes from the same commons-lang3 package already imported, so it needs one new import line.

Two examples. Take `setIfNotExist("ns", "job-lock", "node-1")`. Today the string is serialized inside the callback, `setnx` returns 1 when the key is absent, and the result is true. After the change the same bytes are produced before the callback, `setnx` still returns 1, and the result is still true. Now take `setIfNotExist("ns", "job-lock", new Object())`. Today a resource is taken and the cast throws a ClassCastException with no mention of the key. After the change, an IllegalArgumentException reading "[StateService] lock value for key job-lock is not serializable: java.lang.Object" is thrown before `StoreTemplate` is touched.

Callers will notice exactly these differences. A non-Serializable or unserializable value now raises IllegalArgumentException instead of ClassCastException or SerializationException. A store failure during acquisition now arrives as a RuntimeException with the setnx message, wrapping the original. A null key still throws a NullPointerException, only earlier. The namespace is still ignored and the timeout still has no effect. Both are separate questions that touch the stored key layout, and this work leaves them alone. The only construction site just builds a `RedisLock`, so nothing there changes.

Tests should pin down four things. Serialized bytes for a String value equal those produced by the stream overload. A plain `Object` value is rejected with IllegalArgumentException without the template being invoked. A Serializable holder with a non-serializable field is rejected with a cause of SerializationException. A store whose `setnx` throws surfaces the "[StateService] redis setnx failed" message.

@@ -6,6 +6,7 @@
 package com.fr.store.impl.redis;
 
 import com.fr.plugin.transform.FunctionRecorder;
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import com.fr.store.access.AccessActionCallback;
 import com.fr.store.access.ResourceHolder;
@@ -14,7 +15,6 @@
 import com.fr.store.impl.accessor.api.FineStore;
 import com.fr.store.impl.accessor.api.FineStoreTransaction;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 @FunctionRecorder
@@ -26,17 +26,21 @@
     }
 
     private boolean setIfNotExist(final String namespace, final String key, final Object value, final long timeout) {
+        // The key and value are encoded before a store resource is taken, so a value that cannot
+        // be stored is rejected without touching the store.
+        final byte[] keyBytes = toKeyBytes(key);
+        final byte[] valueBytes = toValueBytes(key, value);
         boolean result = StoreTemplate.getInstance().execute(new AccessActionCallback<Boolean>() {
             @Override
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 FineStore store = (FineStore) resourceHolder.getResource();
-                // The value is Java-serialized to bytes; a value that is not Serializable fails
-                // the cast with ClassCastException.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                SerializationUtils.serialize((Serializable) value, output);
-                // Key bytes use the platform default charset. A setnx result above 0 means this
-                // call created the key and so holds the lock.
-                return store.setnx(key.getBytes(), output.toByteArray()) > 0L;
+                // A setnx result above 0 means this call created the key and so holds the lock.
+                // Any failure of the store is rethrown unchecked with a state-service message.
+                try {
+                    return store.setnx(keyBytes, valueBytes) > 0L;
+                } catch (Exception e) {
+                    throw new RuntimeException("[StateService] redis setnx failed", e);
+                }
             }
         });
         return result;
@@ -51,7 +55,7 @@
                 // Any failure of the delete is rethrown unchecked with a state-service message.
                 // Otherwise true is returned whether or not the key existed.
                 try {
-                    transaction.del(key.getBytes());
+                    transaction.del(toKeyBytes(key));
                 } catch (Exception e) {
                     throw new RuntimeException("[StateService] redis del failed", e);
                 }
@@ -60,4 +64,23 @@
         });
         return result;
     }
+
+    private static byte[] toKeyBytes(String key) {
+        // Key bytes use the platform default charset, as lock keys always have.
+        return key.getBytes();
+    }
+
+    private static byte[] toValueBytes(String key, Object value) {
+        // The value is Java-serialized to bytes; null is stored as a serialized null.
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("[StateService] lock value for key " + key
+                    + " is not serializable: " + value.getClass().getName());
+        }
+        try {
+            return SerializationUtils.serialize((Serializable) value);
+        } catch (SerializationException e) {
+            throw new IllegalArgumentException("[StateService] lock value for key " + key
+                    + " could not be serialized", e);
+        }
+    }
 }
